The first step of changing a bound email handles its error cases badly. With no email bound to the session, tapping send, or submitting a code, crashes the app. Submitting an empty code does nothing visible. A failure that arrives with a blank error text shows a blank toast. A successful check that arrives after the screen has left its activity crashes too. Users should get a readable message in the first three cases, and a late success should be ignored. Step 2 should not open when the session no longer has a bound email; the user should be told instead.

I start with the send path, because its failure is the harshest. The listener calls showLoading("") and then presenter.sendVerifyCode(rawEmail!!, 3). The comment there already admits that the assertion throws NullPointerException when the session has no bound email name. So a state the code knows to be possible ends in a crash, with the loading indicator already requested, and the user learns nothing about the cause.

The submit path has the same assertion, and a quieter gap in front of it. When the entered code is empty, onVerifyClicked simply returns, and its comment says that neither loading nor a message appears. To the user the button looks dead. Nothing is wrong with refusing to send an empty code; what is missing is the explanation.

The two failure callbacks are better, since they dismiss the loading state and toast the presenter's error. They trust that text completely, though. The parameter is a non-null String, which rules out null but not an empty or whitespace-only value. With error equal to "" both callbacks pass "" to the toast, so the user gets a toast with nothing in it. I can't tell from here how often the presenter does that, but the callbacks are the last point where a usable sentence can be supplied.

The success callback has a different problem. It casts activity straight to EmailBindChangeActivity. The existing comment covers a wrong host, but a request takes time, and the fragment may be detached when the answer comes. The activity property is then null and the cast to a non-null type throws. Whether the presenter stops delivering results after detachment still has to be checked; the callback should be safe either way.

That callback also reads the email again from the session and passes whatever it finds to showStep. If the bind info has been cleared while the check was running, step 2 opens with no old email to work with, which probably only moves the failure one screen further. Treating it like the other missing-email cases is more honest: the user stays on this step and is told why.

For the missing email I want one rule used in all three places, so I put it in a small private helper that returns the usable address or toasts a message and returns null. The alternative is to repeat the check and the toast in each handler, which invites the wording or the condition to drift. The helper treats blank like null, because an address of only spaces can't receive a code either. That does mean a blank address no longer reaches the presenter, where today it would.

Another option is to refuse to show the screen, or disable the buttons, when no email is bound. I decide against it. The handlers still need protection because they receive a nullable value, and disabling views means knowing more about the form than its use here tells me. A message on tap is enough and leaves the layout alone.

Order matters in both click handlers. The email check comes before showLoading, so there is no indicator to dismiss on that path. On send I also call resetSendCodeButton, exactly as the failure callback does, in case the form changes its button on tap. On submit I check the email before the code: a user without a bound email can't obtain a code, so asking them to enter one would point them the wrong way.

Take some concrete values. With rawEmail null, send today calls showLoading("") and then throws; afterwards it toasts "No email address is bound to this account." and the presenter is not called. With a normal address and the code "", submit today returns in silence; afterwards it toasts "Enter the verification code first." With a normal address and the code "123456", both versions show loading and call verifyEmailCode with the same two values. A send failure carrying "" now gives "The code could not be sent. Please try again.", while one carrying "Too many requests" is still toasted word for word.

In the success callback I return before the cast only when there is no activity at all. A fragment placed in some other activity is a programming mistake, so the cast stays strict and still throws ClassCastException there; a safe cast would hide that mistake behind a screen that never advances. The real host creates this fragment with its no-argument constructor, and nothing about that construction changes.

The messages are private constants in the class. String resources would be the better home if the app is translated, but I would have to invent resource names that this file can't supply, so literals are the safe choice for now. They are kept together so that moving them later is simple. The opening comment also needs to mention the new messages and the calls that are skipped, and the comment about the assertion has to lose its second sentence.

A test should pin down that a null or blank email leads to a message and no presenter call from either button, and that an empty code does the same on submit. It should check that blank errors use the matching fallback while other errors pass through unchanged. For success it should cover a detached fragment, which must return without throwing, an email lost from the session, which must not open step 2, and the ordinary case, which still calls showStep with 2, the session's email and the form's code.

@@ -3,8 +3,10 @@
  * email, and tapping submit asks it to check the entered code. The presenter answers through the
  * EmailCodeView callbacks at the bottom. Each request shows a loading indicator, and every one of
  * those callbacks dismisses it. A sent code starts a 60-second countdown. A send failure resets
- * the button and toasts the error. A verified code passes the email and code to the host
- * activity's step 2.
+ * the button. Either failure toasts the presenter's error, or a general message when that error
+ * is blank. A verified code passes the email and code to the host activity's step 2. Without a
+ * bound email, or on submit without a code, the user gets a message and the presenter is not
+ * called.
  */
 package com.eldedex.game.login2
 
@@ -26,6 +28,17 @@
     // ── State ─────────────────────────────────────────────────────────────────
 
     private var codeSender: CodeLoginForm? = null
+
+    // ── Messages ──────────────────────────────────────────────────────────────
+
+    private companion object {
+        const val MESSAGE_NO_BOUND_EMAIL = "No email address is bound to this account."
+        const val MESSAGE_CODE_MISSING = "Enter the verification code first."
+
+        // Used only when the presenter reports a failure without any text of its own.
+        const val MESSAGE_SEND_FAILED = "The code could not be sent. Please try again."
+        const val MESSAGE_VERIFY_FAILED = "The code could not be verified. Please try again."
+    }
 
     // ── Setup ─────────────────────────────────────────────────────────────────
 
@@ -69,21 +82,50 @@
     // ── Send code ─────────────────────────────────────────────────────────────
 
     private fun onSendCodeClicked(rawEmail: String?, view: View) {
+        val email = boundEmailOrToast(rawEmail)
+        if (email == null) {
+            // Nothing was requested, so the button is restored as after a failed send.
+            codeSender?.resetSendCodeButton()
+            return
+        }
+
         showLoading("")
-        // The 3 is passed through unchanged as the code type. The !! throws NullPointerException
-        // when the session has no bound email name.
-        presenter.sendVerifyCode(rawEmail!!, 3)
+        // The 3 is passed through unchanged as the code type.
+        presenter.sendVerifyCode(email, 3)
     }
 
     // ── Verify code ───────────────────────────────────────────────────────────
 
     private fun onVerifyClicked(sender: CodeLoginForm, rawEmail: String?, view: View) {
+        // The email is checked first: without one the user cannot get a code to enter.
+        val email = boundEmailOrToast(rawEmail) ?: return
+
         val code = sender.verificationCode
-        // An empty code sends nothing and shows neither loading nor a message.
-        if (TextUtils.isEmpty(code)) return
+        // An empty code sends nothing and shows no loading, only a message.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast(activity, MESSAGE_CODE_MISSING)
+            return
+        }
 
         showLoading("")
-        presenter.verifyEmailCode(rawEmail!!, code)
+        presenter.verifyEmailCode(email, code)
+    }
+
+    // ── Error messages ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the email when it is usable. Otherwise tells the user that none is bound and
+     * returns null, and the caller must not go on.
+     */
+    private fun boundEmailOrToast(rawEmail: String?): String? {
+        if (!rawEmail.isNullOrBlank()) return rawEmail
+        ToastHelper.showToast(activity, MESSAGE_NO_BOUND_EMAIL)
+        return null
+    }
+
+    /** Toasts the presenter's error as it is, or the fallback when the error is blank. */
+    private fun showFailure(error: String, fallback: String) {
+        ToastHelper.showToast(activity, if (error.isBlank()) fallback else error)
     }
 
     // ── EmailCodeView callbacks ───────────────────────────────────────────────
@@ -97,21 +139,25 @@
         dismissLoading()
         // The send button is restored so the user can request a code again.
         codeSender?.resetSendCodeButton()
-        ToastHelper.showToast(activity, error)
+        showFailure(error, MESSAGE_SEND_FAILED)
     }
 
     override fun onCodeVerified() {
         dismissLoading()
+        // The answer may arrive after the fragment has left its activity. There is no step 2 to
+        // open then.
+        val host = activity ?: return
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = activity as EmailBindChangeActivity
-        val rawEmail = SessionManager.toBindInfo().emailAccountName
-        // The email is read again from the session, and the code is whatever the form holds now,
-        // not necessarily the exact text that was submitted.
-        activity.showStep(2, rawEmail, codeSender?.verificationCode)
+        val bindActivity = host as EmailBindChangeActivity
+        // The email is read again from the session, which may have lost it during the check.
+        val email = boundEmailOrToast(SessionManager.toBindInfo().emailAccountName) ?: return
+        // The code is whatever the form holds now, not necessarily the exact text that was
+        // submitted.
+        bindActivity.showStep(2, email, codeSender?.verificationCode)
     }
 
     override fun onVerifyFailed(error: String) {
         dismissLoading()
-        ToastHelper.showToast(activity, error)
+        showFailure(error, MESSAGE_VERIFY_FAILED)
     }
 }
